On the Files tab for Oracle policies, choosing another backup selection type can fail, for example when the server refuses the new type. The error appears, but the radio buttons keep showing the type the user clicked, although the policy still has its old one. The existing selections are removed before the new type is stored, so the table can also go on listing entries that are gone. After a failed change the tab should show what the policy really holds: its stored type, or no type if none applies, and its current selections. Successful changes should behave as they do now.

When a user clicks one of the four radio buttons, Swing has already moved the selection by the time actionPerformed runs. The listener then tries to make the policy follow, and performActionOnSelection tells it through isTaskComplete whether that worked. Today the only use of that result is to call updateTable on success. On failure the listener does nothing more, so unless the user declined the confirmation, which re-clicks the button of the stored type, the button the user clicked stays selected whatever the policy says.

The most direct way to get there is the PortalException branch. It puts previousType back into the policy info, shows the message and sets isUpdated to false. The data is rolled back properly, but the screen is not. The user dismisses the error and sees the new type selected, which looks as if the change went through after all. That matters because the type decides what the entries in the list mean, and the next thing the user does is probably based on the wrong one.

The table has a related problem. The comment on performActionOnSelection says that outside a tab event it removes the existing selections first and stores the new type afterwards. If the second step fails, the first has already happened. That same comment says a failed step skips tableModelRefreshed, and the listener skips updateTable too. Unless the removal refreshes the table by itself, which still has to be checked, the rows of the removed selections stay on screen.

For the buttons I want the correction in actionPerformed, in the branch where isTaskComplete is false. All failures pass through there, so a failed removal is covered as well as a refused type. Putting it only in the PortalException branch would miss the first kind. A small method, restoreBSTypeSelection, reads the stored list type from the class node and selects the matching button.

It uses setSelected and not doClick. A doClick would fire the action listener again, and isTabEvent is already false at that point, so the listener would treat the correction as a new request from the user. With setSelected the button group moves the selection and no action event is sent. If the right button is already selected, for instance because the user clicked the current type again, the call changes nothing.

Not every stored type has a button: the four buttons stand for 1 to 4. If a policy holds some other value, say 0, and the user's first choice is refused, none of the four is right. Calling setSelected(false) on a button in a group does not clear it, so the group itself has to do that through clearSelection. The group is a local variable in the method that builds the panel today, so I make it a field, bsTypeGroup. The buttons are added to it in the same order as before.

For the table I refresh in the PortalException branch, after the message, with tableModelRefreshed followed by updateTable. That is the pair a successful change goes through, so it should be safe here too. Doing it there and not for every false result keeps the refresh to the case where the selections are known to be gone and the type is known to be unchanged. Changing the order, so that the type is stored before the selections are removed, would avoid the loss altogether, but the server probably expects the old entries to be gone first, and I do not want to alter that sequence for a display fault.

Take a policy with stored type 1 and a click on rdoFRA, which asks for type 4, and let the server refuse. At present the policy info goes back to 1, the message appears, isTaskComplete is false and rdoFRA stays selected. With the new lines the message is the same, the table is reloaded, and restoreBSTypeSelection reads 1 and selects rdoWholeDB. Now take a stored type of 0 and a refused click on rdoPartialTablespace. At present that button stays selected; afterwards no button is selected, which is what the policy says.

The rest is small. The comment on performActionOnSelection has to change, because a refused type now does reach tableModelRefreshed. Nothing changes for EditClassDialog, which creates the panel with the same three arguments. One thing to confirm is that the class node's attributes and the policy info give the same type after the rollback. They are probably two views of the same data, and if the node kept its own copy it would still hold the old type, which is the wanted one.

A test should use a policy portal that throws PortalException when the attributes are updated. With stored type 1 and a click on the FRA button, it should check that the whole database button is selected afterwards, that the update was attempted only once, and that the table no longer lists the removed selections. A second case with stored type 0 should end with no button selected. A third, where the update succeeds, should find the clicked button still selected.

@@ -54,6 +54,10 @@
 	private JVRadioButton rdoPartialDatafiles;
 	private JVRadioButton rdoFRA;
 	private JPanel oraBSTypePanel = null;
+	/**
+	 * Kept as a field because only the group can leave all four buttons unselected.
+	 */
+	private ButtonGroup bsTypeGroup = new ButtonGroup();
 
 	/**
 	 * Change a file in the file list.
@@ -153,11 +157,10 @@
 		GUIHelper.addTo(panel, rdoFRA, 0, ++row, inset,
 				GridBagConstraints.HORIZONTAL, 1.0, 0.25, 0, 0);
 
-		ButtonGroup group = new ButtonGroup();
-		group.add(rdoWholeDB);
-		group.add(rdoPartialTablespace);
-		group.add(rdoPartialDatafiles);
-		group.add(rdoFRA);
+		bsTypeGroup.add(rdoWholeDB);
+		bsTypeGroup.add(rdoPartialTablespace);
+		bsTypeGroup.add(rdoPartialDatafiles);
+		bsTypeGroup.add(rdoFRA);
 
 		return panel;
 	}
@@ -268,6 +271,33 @@
 	}
 
 	/**
+	 * Selects the radio button of the stored backup selection list type after a change that
+	 * did not go through. setSelected does not fire the action listener, so this never starts
+	 * another change. Types outside 1 to 4 have no button, so none stays selected for them.
+	 */
+	private void restoreBSTypeSelection(){
+		int storedListType = getClassNode().getAttributes()
+			.getBackupSelectionListType();
+		switch(storedListType){
+			case 1:
+				rdoWholeDB.setSelected(true);
+				break;
+			case 2:
+				rdoPartialTablespace.setSelected(true);
+				break;
+			case 3:
+				rdoPartialDatafiles.setSelected(true);
+				break;
+			case 4:
+				rdoFRA.setSelected(true);
+				break;
+			default:
+				bsTypeGroup.clearSelection();
+				break;
+		}
+	}
+
+	/**
 	 * This listener is for the radio buttons for the backup selection type panel for
 	 * Oracle policies
 	 */
@@ -288,15 +318,20 @@
 			}
 			//Non tab event
 			isTabEvent = false;	
-			if(isTaskComplete)
+			if(isTaskComplete){
 				updateTable();
+			}else{
+				// The click has already moved the selection, but the policy kept its type.
+				restoreBSTypeSelection();
+			}
 		}
 
 		/**
 		 * Shows the wait cursor and puts the previous one back before returning. Outside a tab
 		 * event it removes the existing selections and then stores the new type on the server.
 		 * Types 1 and 4 then get default nodes, while 2 and 3 start empty. Any failed step returns
-		 * false and skips tableModelRefreshed.
+		 * false, and the listener then selects the button of the stored type again. The table is
+		 * refreshed on success and when the server refuses the new type.
 		 */
 		private boolean performActionOnSelection(int selectedListType){
 			boolean isTaskCompleted = true;
@@ -362,6 +397,10 @@
 				}catch(PortalException pExep){
 					policyInfo.getAttributes().setSelectionListType(previousType);
 					ErrorDisplayUtil.showErrorMessage(getParentDialog(), pExep.getMessage());
+					// The old selections were removed before this call, so the table must not
+					// go on listing them.
+					tableModelRefreshed();
+					updateTable();
 					isUpdated = false;
 				}
 			}
